The server contract leaves every host check to `compareHost`, `comparePrimaryHostName` and `isReplicationNetwork`. Each of these receives the request host exactly as the caller passed it. A null or blank host reaches all three implementations unfiltered. A host with stray spaces, a trailing dot or IPv6 brackets probably fails to match a server it clearly names. The offline-repository setters also store whatever they get, blank values included.

The contract should offer one host-acceptance check and one offline host setter. Both should reject unusable hosts up front and compare a cleaned-up form, so callers stop repeating these rules.

The interface documents three separate ways a request host can be accepted. `compareHost` must accept it for name and id lookups. `comparePrimaryHostName` covers the primary host. `isReplicationNetwork` returning true lets a host through even when it differs from both. All three take a plain `String`, and nothing in the contract says what a null, empty or oddly written host should do. Every implementation and every caller has to settle that on its own.

The offline path has the same gap. `setHostAddressWithoutResolving` and `setHostNameWithoutResolving` exist so that a package repository can get host values without a connect call. Nothing stops a blank string from being stored there. Once it is stored, later comparisons run against an empty host, and whether that matches anything depends on each implementation.

I want the contract itself to carry these edge-case rules. I do not want to push them into every implementation. The existing abstract methods must stay exactly as they are, because `ServerImpl` implements them and `ServerManager` calls `compareHost` directly in its name lookup. So I add behaviour beside them rather than changing them. A default method `acceptsHost(String)` runs the three documented checks together. A default `setHostWithoutResolving(String)` sets both offline values in one step. A static `normalizeHost(String)` holds the cleanup rule that both of them share.

Another option is to rewrite the javadoc of `compareHost` and ask implementers to handle blank and decorated hosts themselves. That leaves the rule spread over every implementation and untestable from the contract. A second option is to turn `compareHost` into a default method. Implementations already override it, so that would change nothing. Adding new defaults is the only way the interface can give one consistent answer without breaking existing code. This probably needs the module to build at Java 8 or later, which still has to be checked.

`normalizeHost` trims the string. It unwraps a bracketed IPv6 literal and trims its inside. It then strips trailing dots in a loop, so `srv01..` loses both dots. If nothing is left, it returns null. I deliberately do not lower-case the host. I do not know whether the implementations compare case-sensitively against a stored name like `SRV01`. Lower-casing could turn a match that works today into a miss. Only whitespace, brackets and trailing dots get removed, and the rest of the host is kept as written.

`acceptsHost` returns false as soon as the normalized host is null. It never calls the implementations with null or blank input. Otherwise it tries `compareHost`, then `comparePrimaryHostName`, then `isReplicationNetwork`, and stops at the first true. The order puts the cheap comparisons before the network check, which may be costlier. The result is the same in any order.

Take the request host `"  srv01.example.org. "`. Today the raw string with spaces and a trailing dot goes straight to `compareHost`, and it probably fails against a stored `srv01.example.org`. Under the new check, the three methods receive `srv01.example.org`. Take `"[fe80::1]"`: it is passed on as `fe80::1`. For null, `""`, `"   "`, `"..."` or `"[ ]"`, `acceptsHost` returns false and none of the three methods run.

`setHostWithoutResolving` applies the same normalization. It passes the result to both `setHostNameWithoutResolving` and `setHostAddressWithoutResolving`, since the offline path has no resolution to tell the two apart. When the host normalizes to null, it changes neither value. That way an empty configuration entry cannot wipe a host that is already known. A caller that really wants to clear the host can still call the two raw setters.

The javadoc needs small updates so it stays true. The note on `setHostAddressWithoutResolving` now says the value is stored as given and points to the cleaning setter. `compareHost` now says it gets the host unmodified and points to `acceptsHost`. `getPrimaryHostName` now says it may be null or blank for a server with no primary. `acceptsHost` does not depend on it being set, because `compareHost` and `isReplicationNetwork` can each accept a host without it. Existing statements about `ServerManager` remain accurate, because no caller changes behaviour until it adopts the new methods.

A test should use a stub `Server` whose three host methods record their arguments. It should pin down that null, blank, dot-only and empty-bracket hosts return false with no calls recorded. It should check that decorated hosts arrive trimmed, unbracketed and without trailing dots, with case preserved. It should check that the chain stops at the first true. For the setter, it should assert that both raw setters get the normalized value and that a blank host leaves both untouched.

@@ -132,10 +132,28 @@
 
 	/**
 	 * ServerManager sets host values this way only for offline package repositories, where no
-	 * connect call is made.
+	 * connect call is made. The value is stored as given; setHostWithoutResolving cleans it up
+	 * first and leaves the host untouched when nothing usable is passed.
 	 */
 	public void setHostAddressWithoutResolving(String hostAddress);
 
+	/**
+	 * Sets both the host name and the host address of an offline package repository without
+	 * resolving them. The host goes through normalizeHost first; when it is null, blank or only
+	 * dots and brackets, neither value is changed, so an empty setting cannot overwrite a host
+	 * that is already known.
+	 */
+	default void setHostWithoutResolving(String host)
+	{
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null)
+		{
+			return;
+		}
+		setHostNameWithoutResolving(normalizedHost);
+		setHostAddressWithoutResolving(normalizedHost);
+	}
+
 	public int getPort();
 
 	public String checkInAllItems();
@@ -160,6 +178,10 @@
 
 	Entity getProjectByName(String projectPath);
 
+	/**
+	 * May be null or blank for a server that has no primary host. Host checks made through
+	 * acceptsHost do not depend on it being set.
+	 */
 	public String getPrimaryHostName();
 
 	public void setPrimaryHostName(String primaryHostname);
@@ -182,6 +204,23 @@
 	 */
 	public boolean isReplicationNetwork(String clientHostNameOrAddress);
 
+	/**
+	 * Checks whether a request host refers to this server, as its own host, its primary host or a
+	 * host inside its replication network. A null or blank host never matches, so a request
+	 * without a host cannot be taken for any server. The host goes through normalizeHost before
+	 * any of the three checks sees it.
+	 */
+	default boolean acceptsHost(String host)
+	{
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null)
+		{
+			return false;
+		}
+		return compareHost(normalizedHost) || comparePrimaryHostName(normalizedHost)
+				|| isReplicationNetwork(normalizedHost);
+	}
+
 	Object getDataProfileByName(String dataProfileName);
 
 	List<String> getListDataProfiles(String requestedName);
@@ -257,11 +296,35 @@
 
 	/**
 	 * ServerManager's name and id lookups require this to accept the given host before a server
-	 * counts as a match.
+	 * counts as a match. The host arrives exactly as the caller passed it; acceptsHost rejects
+	 * blank hosts and cleans up the others before asking.
 	 */
 	boolean compareHost(String host);
 
 	void setHostNameWithoutResolving(String host);
 
 	boolean comparePrimaryHostName(String host);
+
+	/**
+	 * Returns the host in the form used for comparison, or null when nothing usable is left. The
+	 * host is trimmed, IPv6 brackets are removed and trailing dots are stripped. Letter case is
+	 * kept, because implementations may compare it as stored.
+	 */
+	static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		String normalizedHost = host.trim();
+		if (normalizedHost.startsWith("[") && normalizedHost.endsWith("]"))
+		{
+			normalizedHost = normalizedHost.substring(1, normalizedHost.length() - 1).trim();
+		}
+		while (normalizedHost.endsWith("."))
+		{
+			normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+		}
+		return normalizedHost.isEmpty() ? null : normalizedHost;
+	}
 }
